When a wait in the tests runs out of time, the failure only says "timed out waiting". It should also say how often the condition was tried, how long the wait really took, and whether the main looper still had work queued, so a hung test can be diagnosed from its failure alone.

waitFor idles the main looper, tries the condition, and past the deadline lets check throw an IllegalStateException whose whole message is "timed out waiting". That text is the same for every cause. AppActivityTest, for one, waits for a banner request to be recorded, and if none arrives the message gives no hint whether background work never finished or the main thread had something queued that never ran. The second case is easy to fall into: idleMainLooper runs only tasks that are already due, and under Robolectric's paused looper the ten real milliseconds of sleep do not move the Android clock, so a delayed post can sit there until the deadline.

I want the message to carry what the loop already knows, plus that one fact about the looper. The loop can count its checks and remember its start, and the looper's shadow reports the time of its next task. That time is on the uptime clock, so I subtract SystemClock.uptimeMillis() to get a delay that can be read directly. Printing on each pass would be the other option, but with a 10 ms sleep and a 30,000 ms default it would flood the output. A description parameter on waitFor would help only the callers that fill it in. Building the text inside check's lambda means it costs nothing unless the wait fails.

Take waitFor(50) on a flag that a task posted with a 500 ms delay would set. Today it fails with "timed out waiting". Afterwards it fails with something like "timed out waiting: condition false after 5 checks in 52 ms, next main looper task due in 500 ms", the counts varying with the machine. With an empty queue the ending becomes "no task queued on the main looper", which points at background work or at a condition that can never hold.

The looper reports zero when nothing is queued, so that value needs its own wording. A timeout of 0 still tries the condition once before failing and reports 1 check. A condition that holds after the first idle returns at once as before, and the exception type, deadline and sleep stay the same. The message keeps its old opening words, in case something matches on them. A test should pin the two endings and the exception type, not the exact counts.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.SystemClock
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener
@@ -46,15 +47,29 @@
 /** Runs the main looper until [condition] holds; background work (IO) gets real time. */
 fun waitFor(timeoutMillis: Long = 30_000, condition: () -> Boolean) {
     // The condition is checked after each idle, so one that holds after the first idle returns at
-    // once; past the deadline, check throws IllegalStateException.
-    val end = System.currentTimeMillis() + timeoutMillis
+    // once; past the deadline, check throws IllegalStateException telling how the wait went.
+    val start = System.currentTimeMillis()
+    val end = start + timeoutMillis
+    var checks = 0
     while (true) {
         ShadowLooper.idleMainLooper()
+        checks++
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "timed out waiting" }
+        check(System.currentTimeMillis() < end) {
+            val elapsed = System.currentTimeMillis() - start
+            "timed out waiting: condition false after $checks checks in $elapsed ms, ${pendingMainWork()}"
+        }
         // The 10 ms sleep lets IO threads make progress between idles.
         Thread.sleep(10)
     }
+}
+
+/** Tells what the main looper still holds; idling leaves a task queued until its time has come. */
+private fun pendingMainWork(): String {
+    // The time is on the uptime clock, and zero when nothing is queued.
+    val next = ShadowLooper.shadowMainLooper().nextScheduledTaskTime.toMillis()
+    if (next == 0L) return "no task queued on the main looper"
+    return "next main looper task due in ${next - SystemClock.uptimeMillis()} ms"
 }
 
 /** A white picture, with a QR code of [text] unless it is null (needs native graphics). */
